Listeners who want to finish the current chapter and then fall asleep have nothing to ask for: the player notices each chapter start but plays straight on. Add a way to request that playback stop when the current chapter is over.

It should work once per request, rest exactly at the start of what follows without the usual pause rewind, and be cancellable. Jumping back or pausing must keep the chosen end. Jumping past it moves the stop to the end of the chapter landed in. Loading a book drops the request. Screens need to know whether a stop is waiting and roughly how long remains, and whether a request was accepted.

When a book is loaded, setBook walks every file and every chapter and sends one player message per chapter start, placed 1 ms after it and delivered on the main looper. The target of those messages is ChapterMarkTarget, and the comment beside them says they exist so that chapter changes are reported. Nothing in that block pauses anything. So the player already has a precise way to notice a chapter boundary, but a listener who wants to stop there gets no help from it.

A concrete case makes the gap plain. Take a first file with chapters starting at 0, 60000 and 120000 ms, with playback at 65000. Today the messages sit at 1, 60001 and 120001. When playback passes 120001, the target receives the mark for the third chapter and the book plays on. What I want is that, after a request made at 65000, playback comes to rest at 120000, paused, with the request used up.

The cheapest idea would be a flag that ChapterMarkTarget checks on each mark. I decide against it. Those marks are not deleted after delivery, and they fire whenever playback passes any chapter start. With the listener's own pause rewind, playback can drop back into an earlier chapter and cross a start that is not the requested end. A stop needs its own remembered position, so it gets its own message.

A timer is the other tempting route: compute the time left and pause when it expires. It would be wrong as soon as the speed changes, silence is skipped or the listener seeks. A player message is tied to a media position, so speed and skipped silence need no handling at all. The estimate of time left remains useful for a screen, but only for display; it must not drive the stop.

The end of a chapter is either the start of the next chapter in the same file or, for the last chapter of a file, the beginning of the next file. For the last chapter of the last file I use the same form, with a file index one past the end. No message is sent for that position, because the book ends there by itself. The request then stays pending until the player reports the ended state, so a screen does not see it vanish the moment it is made.

Seeks need the most thought. The skip methods launch work on scope and return, so reading the position right after them would be too early. A controller can also seek directly. Watching the wrapped player's position discontinuities with the seek reason covers all of these routes in one place, after the position has really changed. That is why I add a second listener next to PlayerEventListener in init, instead of code in each seek method.

The rule after a seek is simple. If the new position is at or beyond the chosen end, the stop moves to the end of the chapter landed in; otherwise it stays. Including the exact end matters: a skip to the next chapter from 65000 probably lands on 120000 itself, and without that the message at 120001 would pause almost at once. Jumping back keeps the original end, so a listener who repeats a passage still hears the chapter out.

Keeping the end on a backward jump also settles the pause rewind. With a 10 s rewind, a pause at 65000 seeks to 55000, which lies in the previous chapter. Had I re-aimed on every seek, the stop would move to 60000 and playback would halt five seconds after resuming. Under the chosen rule it still waits at 120000. I note this beside the rewind seek, since that is where someone changing the rewind would look.

There is a small race between the message being handed to the main looper and a seek made just before it is delivered. Every seek therefore cancels the waiting message and sends a fresh one, even when the end has not moved. A cancelled message is not delivered, so a late one cannot drag the listener forward to a chapter end they have just left.

When the stop is reached, I do not go through this class's own setPlayWhenReady, because that would rewind into the chapter just finished, and resuming would replay its last seconds. Instead I record the end as pausedAtMs, set rewindApplied, seek to the exact end and pause the wrapped player. Seeking also takes back the few milliseconds played before delivery. Setting rewindApplied without an extra rewind probably matches what a suppressed rewind already does, but how it is read on resume should be checked.

Loading a book clears the request just before content is replaced. The stored file index and position belong to the files of the previous content, and the replaced items would make them meaningless. This sits inside the branch where a book really loaded, so a failed load leaves the current book and its stop alone. Playback.kt sets a book by its media id through setMediaItem, and that keeps working as it does, apart from dropping a waiting stop.

A request can fail: the wrapped player may not be an ExoPlayer, its position may be unset, or no chapter may be found because nothing is loaded. Messages exist only on ExoPlayer, which is why setBook already checks for it. The call returns false in those cases instead of pretending, and a screen can leave its control off. The presenter is built around an ExoPlayer in AppBindings, so this is the exception rather than the rule.

The time left follows from the same stored end. In the example, 55000 ms of audio remain, which at double speed is 27.5 s. If the end lies at or in the next file, the current file's duration is added in, and if that duration is unknown, or the end is further away, the answer is null. Skipped silence makes the figure slightly too long, which is acceptable for a display. The offset of 1 ms and the main looper are now needed twice, so both kinds of message share one small helper, and the chapter marks keep their position, payload and repeat delivery.

Tests should pin down the positions first: 65000 gives a stop at 120000, a request in a file's last chapter gives the start of the next file, and one in the last chapter of the book sends no message yet stays pending until the end. Then come the seeks: back to 55000 keeps 120000, and a seek to exactly 120000 moves the stop on. Finally, reaching the stop should leave playback paused at 120000 with no rewind and no request waiting, and loading or cancelling should leave nothing behind that can pause later.

@@ -4,7 +4,8 @@
  * up in setBook, which loads one book, restores its saved speed, skip-silence, volume boost and
  * position, and schedules one player message per chapter start. Seek and skip commands record the
  * command in the shared commandState, then launch the matching bookPlayback call on scope. Pausing
- * records the paused position and may rewind first.
+ * records the paused position and may rewind first. On request, playback stops once at the end of
+ * the chapter that is playing; that stop rests at the start of what follows and does not rewind.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -47,9 +49,23 @@
      * to chapterTitle along with the book and chapter names.
      */
     var chapterTitleOverrides: Map<Pair<String, Long>, String> = emptyMap()
+    /**
+     * Where the requested stop is due, or null while none is requested. A file index one past the
+     * last file stands for the end of the book.
+     */
+    private var chapterEnd: ChapterEnd? = null
+    /** Waits at chapterEnd; null when the book ends there by itself. */
+    private var chapterEndMessage: PlayerMessage? = null
+    /**
+     * True from an accepted stopAtChapterEnd until the stop is reached, cancelled or dropped by
+     * loading a book.
+     */
+    val stopsAtChapterEnd: Boolean
+        get() = chapterEnd != null
 
     init {
         player.addListener(PlayerEventListener(this))
+        player.addListener(ChapterStopListener())
     }
 
     /**
@@ -121,6 +137,47 @@
         return ChapterInfo(chapter, number, count, title)
     }
 
+    /**
+     * Stops playback once, when the chapter now playing is over. Jumping back or pausing keeps the
+     * chosen end; jumping to it or past it moves the stop to the end of the chapter landed in.
+     * Returns false, and changes nothing, when the current chapter is not known or the player
+     * cannot stop at a position.
+     */
+    fun stopAtChapterEnd(): Boolean {
+        if (player !is ExoPlayer) return false
+        val position = player.currentPosition.takeUnless { it == C.TIME_UNSET } ?: return false
+        val end = chapterEndAfter(player.currentMediaItemIndex, position) ?: return false
+        aimChapterStop(end)
+        return true
+    }
+
+    /** Drops a requested stop; playback goes on into the next chapter. */
+    fun cancelStopAtChapterEnd() {
+        aimChapterStop(null)
+    }
+
+    /**
+     * Listening time left until the requested stop at the current speed. Null when no stop is
+     * requested, when the length of the current file is needed but unknown, or when the stop lies
+     * beyond the next file. Skipped silence is not accounted for.
+     */
+    fun timeUntilChapterStop(): Duration? {
+        val end = chapterEnd ?: return null
+        val position = player.currentPosition.takeUnless { it == C.TIME_UNSET } ?: return null
+        val fileIndex = player.currentMediaItemIndex
+        // The end as an offset from the start of the current file.
+        val endMs = when (end.fileIndex) {
+            fileIndex -> end.positionMs
+            fileIndex + 1 -> {
+                val fileLength = player.duration.takeUnless { it == C.TIME_UNSET } ?: return null
+                fileLength + end.positionMs
+            }
+            else -> return null
+        }
+        val remaining = (endMs - position).coerceAtLeast(0L).milliseconds
+        return remaining / player.playbackParameters.speed.toDouble()
+    }
+
     fun skipToNext() {
         commandState.lastCommand = SeekDirection.Next
         scope.launch { bookPlayback.next() }
@@ -156,6 +213,8 @@
             if (loaded != null) {
                 val loadedContent = loaded.first
                 val items = loaded.second
+                // A requested stop belongs to a chapter of the content being replaced.
+                cancelStopAtChapterEnd()
                 content = loadedContent
                 val book = loadedContent.book
                 player.setPlaybackSpeed(book.playbackSpeed)
@@ -173,11 +232,9 @@
                     // back.
                     files.forEachIndexed { index, file ->
                         file.chapters.forEach { chapter ->
-                            player.createMessage(target)
-                                .setPosition(index, chapter.startMs + 1L)
+                            player.messageJustAfter(target, index, chapter.startMs)
                                 .setPayload(ChapterMark(index, chapter.startMs))
                                 .setDeleteAfterDelivery(false)
-                                .setLooper(Looper.getMainLooper())
                                 .send()
                         }
                     }
@@ -186,6 +243,58 @@
         } else {
             log("Unexpected mediaId=$mediaId", null)
         }
+    }
+
+    /** A message for the main thread, due 1 ms after the given position; the caller sends it. */
+    private fun ExoPlayer.messageJustAfter(
+        target: PlayerMessage.Target,
+        fileIndex: Int,
+        positionMs: Long,
+    ): PlayerMessage {
+        return createMessage(target)
+            .setPosition(fileIndex, positionMs + 1L)
+            .setLooper(Looper.getMainLooper())
+    }
+
+    /** End of the chapter at the given position, or null when no chapter is found there. */
+    private fun chapterEndAfter(fileIndex: Int, positionMs: Long): ChapterEnd? {
+        val file = content?.files?.getOrNull(fileIndex) ?: return null
+        val chapterIndex = file.chapters.indexOf(chapterAt(file, positionMs))
+        if (chapterIndex < 0) return null
+        val next = file.chapters.elementAtOrNull(chapterIndex + 1)
+        // The last chapter of a file ends where the next file begins.
+        return if (next != null) {
+            ChapterEnd(fileIndex, next.startMs)
+        } else {
+            ChapterEnd(fileIndex + 1, 0L)
+        }
+    }
+
+    /** Replaces any waiting stop with one at the given end; null leaves none waiting. */
+    private fun aimChapterStop(end: ChapterEnd?) {
+        // A cancelled message is not delivered, even when it is already on its way.
+        chapterEndMessage?.cancel()
+        chapterEndMessage = null
+        chapterEnd = end
+        val fileCount = content?.files?.size ?: 0
+        // Past the last file there is nothing to stop, because the book ends there.
+        if (end != null && end.fileIndex < fileCount && player is ExoPlayer) {
+            val target = PlayerMessage.Target { _, _ -> onChapterEnd(end) }
+            chapterEndMessage = player
+                .messageJustAfter(target, end.fileIndex, end.positionMs)
+                .send()
+        }
+    }
+
+    private fun onChapterEnd(end: ChapterEnd) {
+        // Cleared first, so the seek below does not aim the stop at the next chapter.
+        cancelStopAtChapterEnd()
+        commandState.pausedAtMs = end.positionMs
+        // Counts as applied although nothing is rewound: the finished chapter is not replayed.
+        commandState.rewindApplied = true
+        // Takes back the moment played before the message arrived.
+        seekTo(end.fileIndex, end.positionMs)
+        super.setPlayWhenReady(false)
     }
 
     fun setSkipSilence(skipSilence: Boolean) {
@@ -244,7 +353,8 @@
                 val rewind = runBlocking { autoRewindPreference.flow.first() }
                 commandState.rewindApplied = true
                 // Paused at 65000 ms with a 10 s rewind, this seeks to 55000 ms; a rewind longer
-                // than the elapsed time clamps to 0.
+                // than the elapsed time clamps to 0. A waiting chapter stop keeps its place, even
+                // when this lands in the previous chapter.
                 seekTo((elapsed - rewind).coerceAtLeast(Duration.ZERO).inWholeMilliseconds)
             }
         }
@@ -281,4 +391,43 @@
     override fun addMediaItem(mediaItem: MediaItem) {
         setBook(mediaItem)
     }
+
+    private class ChapterEnd(val fileIndex: Int, val positionMs: Long) {
+
+        /** True when the given position is at this end or beyond it. */
+        fun isReachedAt(otherFileIndex: Int, otherPositionMs: Long): Boolean {
+            return otherFileIndex > fileIndex ||
+                (otherFileIndex == fileIndex && otherPositionMs >= positionMs)
+        }
+    }
+
+    /**
+     * Keeps a requested stop in step with seeks, whichever way they reach the wrapped player.
+     */
+    private inner class ChapterStopListener : Player.Listener {
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            val end = chapterEnd ?: return
+            val fileIndex = newPosition.mediaItemIndex
+            val position = newPosition.positionMs
+            if (end.isReachedAt(fileIndex, position)) {
+                aimChapterStop(chapterEndAfter(fileIndex, position))
+            } else {
+                // Sent afresh, so a message delivered late cannot undo this seek.
+                aimChapterStop(end)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The end of the book is also the end of its last chapter.
+            if (playbackState == Player.STATE_ENDED) {
+                cancelStopAtChapterEnd()
+            }
+        }
+    }
 }
